The averages go wrong when the running total no longer fits the type of the values. Two Int values of 2000000000 average to a negative number, large Long values wrap in the same way, and Float totals drop small values or reach infinity. The consecutive-values check has a related fault: it accepts Int.MAX_VALUE followed by Int.MIN_VALUE.

Averages should be right whatever the size of the total, with Int and Long averages still truncated toward zero. Float averages may shift slightly where rounding used to lose precision. Max, min, return types and failure results must stay as they are.

All five averaging functions accumulate in the type that the selector returns. In calculateMaxAvgMinI and calculateAvgI, sumLong is an Int despite its name, because it starts from an Int and Kotlin infers its type from that. In calculateMaxAvgMinF and calculateAvgF it is a Float, and in calculateMaxAvgMinL it is a Long. An average always lies between the smallest and the largest value, so the result fits the return type. The intermediate total has no such guarantee, and that is where the error arises.

For Int input, take [2000000000, 2000000000]. The present loop adds them in Int arithmetic, the total wraps to -294967296, and dividing by 2 gives -147483648. With two values of Int.MAX_VALUE the total wraps to -2 and the average becomes -1. That is worse, because calculateAvgI also returns -1 for empty input or a caught exception, so a caller would take a valid collection for a failure. No exception is thrown in either case, so runCatching does not help.

The Int repair is simple: start sumLong as a Long and convert the quotient back with toInt(). A collection's size is an Int, so the total of that many Int values always fits in a Long. The first example then sums to 4000000000 and averages to 2000000000. Division of Longs truncates toward zero just as division of Ints does, so [1, 2] still averages to 1 and negative totals truncate in the same direction as today.

The Float functions suffer from lost precision more than from overflow. With [16777216f, 1f, 1f], adding 1 to 16777216 in Float rounds back to 16777216, so both small values vanish. The average comes out as 5592405.5, while the exact answer is 5592406. Two values of 3e38f are each valid, but their Float total is Infinity, and so is the average. Keeping sumLong as a Double and converting only the final quotient with toFloat() gives 5592406 in the first case and a finite average of about 3e38 in the second.

The Double total does change some ordinary Float results slightly, because the intermediate rounding moves. I accept that, since the new value is the more accurate one, and the task allows it. NaN and infinite inputs still propagate through a Double sum as they do through a Float sum. The maximum and minimum come from comparisons on the original Float values, so they are unaffected.

Long input needs a different approach, since there is no wider primitive integer to move to. A Double total would avoid the wrap, but it cannot represent every Long above 2^53, so it would make averages inexact that are exact today. BigInteger would be exact, but it allocates an object for nearly every addition. Math.addExact would only turn the wrong answer into an exception, which falls through to the sentinel result, and a valid collection deserves its real average.

Instead I divide each value by the count as it arrives, and I sum the quotients and the remainders separately. The true total is then quotientSum * count + remainderSum, but that product is never computed. Each remainder is smaller in magnitude than the count, and the count is at most Int.MAX_VALUE, so the remainder sum stays below 2^62. The quotients are truncated toward zero, so their sum stays within the Long range too.

Combining the two parts needs care with signs. Adding remainderSum / count to quotientSum leaves a rest smaller than the count, and that rest can have the opposite sign to the average. For [-3, 4] the quotients are -1 and 2, and the remainders are -1 and 0, which gives an average of 1 with a rest of -1. The true mean is 0.5, and the present code returns 0. So a positive average with a negative rest must drop by one, and a negative average with a positive rest must rise by one. I put this in a small private function, truncatedAverage, with a comment that states the rule.

For two values of Long.MAX_VALUE, the present total wraps to -2 and the average is -1. In the new form each value contributes the quotient 4611686018427387903 and the remainder 1. The quotient sum is 9223372036854775806, the remainder sum adds one more, and the result is Long.MAX_VALUE. The example in the existing comment, [3, 7, 5], still gives [7, 5, 3].

This method needs the divisor before the loop, so calculateMaxAvgMinL reads size once after taking the first element, where it used to read it after the walk. For a collection that does not change in the meantime the two are the same. If another thread alters it during the walk, the average was already unreliable, so I do not try to support that case. The cost is a division and a remainder per element, which seems acceptable for a summary function.

The check in isSorted has the same root cause in a smaller form. It compares last with v - 1, and when v is Int.MIN_VALUE that subtraction wraps to Int.MAX_VALUE. So [Int.MAX_VALUE, Int.MIN_VALUE] passes as consecutive ascending, although the comment there requires each value to be exactly one more than the previous one. Comparing v.toLong() with last + 1L removes the wrap. [3, 4, 5] stays true, and [3, 5] and [5, 4] stay false.

Tests should pin the overflow examples for all five averages, and the Float case with 16777216f. For Long, the mixed-sign inputs [-3, 4] and [3, -4] should both give 0, and a comparison with BigInteger averages over random small and extreme values would cover the sign correction well. Single-element collections should return the element itself, including Long.MIN_VALUE. For isSorted, the wrapping pair should be false, while [Int.MAX_VALUE - 1, Int.MAX_VALUE] should stay true.

@@ -4,8 +4,26 @@
  * ascending values. Each function walks the iterator once inside runCatching and returns from
  * within it. An empty collection, or any exception including one from the selector, falls through
  * to the sentinel result.
+ *
+ * Totals are kept in a form that cannot overflow the element type, so an average is right even when
+ * the plain sum of the values would not fit.
  */
 package com.obdevex.ringsdk.ext
+
+/**
+ * Returns (quotientSum * count + remainderSum) / count without computing the product, which may not
+ * fit in a Long. The result is truncated toward zero, like ordinary integer division.
+ */
+private fun truncatedAverage(quotientSum: Long, remainderSum: Long, count: Long): Long {
+    val average = quotientSum + remainderSum / count
+    val rest = remainderSum % count
+    // A rest of the opposite sign means the exact average lies closer to zero than this one.
+    return when {
+        average > 0 && rest < 0 -> average - 1
+        average < 0 && rest > 0 -> average + 1
+        else -> average
+    }
+}
 
 /**
  * 关于列表的拓展
@@ -22,17 +40,22 @@
             if (!hasNext()) throw NoSuchElementException()
             var maxLong1 = selector(next())
             var minLong = maxLong1
-            var sumLong = maxLong1
+            // There is no wider integer type for the sum, so each value is divided by the count
+            // first, and the quotients and remainders are summed separately.
+            val count = size.toLong()
+            var quotientSum = maxLong1 / count
+            var remainderSum = maxLong1 % count
             while (hasNext()) {
                 val v = selector(next())
                 if (minLong > v) minLong = v
                 if (maxLong1 < v) maxLong1 = v
-                sumLong += v
+                quotientSum += v / count
+                remainderSum += v % count
             }
             result[0] = maxLong1
-            // Integer division truncates, so [3, 7, 5] gives sum 15 and [7, 5, 3]. The Long sum
-            // can wrap on overflow.
-            result[1] = sumLong / size
+            // The average is truncated toward zero, so [3, 7, 5] gives [7, 5, 3] and [1, 2]
+            // averages to 1.
+            result[1] = truncatedAverage(quotientSum, remainderSum, count)
             result[2] = minLong
             // This is a non-local return, so reaching the final line means an exception was
             // caught.
@@ -54,7 +77,8 @@
             if (!hasNext()) throw NoSuchElementException()
             var maxLong1 = selector(next())
             var minLong = maxLong1
-            var sumLong = maxLong1
+            // A Float sum would drop small values next to a large total, or reach infinity.
+            var sumLong = maxLong1.toDouble()
             while (hasNext()) {
                 val v = selector(next())
                 if (minLong > v) minLong = v
@@ -62,8 +86,8 @@
                 sumLong += v
             }
             result[0] = maxLong1
-            // Float division, so [1, 2] averages to 1.5.
-            result[1] = sumLong / size
+            // Double division, rounded to Float at the end, so [1, 2] averages to 1.5.
+            result[1] = (sumLong / size).toFloat()
             result[2] = minLong
             return result
         }
@@ -82,7 +106,8 @@
             if (!hasNext()) throw NoSuchElementException()
             var maxLong1 = selector(next())
             var minLong = maxLong1
-            var sumLong = maxLong1
+            // A Long holds the sum of as many Int values as a collection can have.
+            var sumLong = maxLong1.toLong()
             while (hasNext()) {
                 val v = selector(next())
                 if (minLong > v) minLong = v
@@ -90,8 +115,8 @@
                 sumLong += v
             }
             result[0] = maxLong1
-            // Int sum and division, so [1, 2] averages to 1.
-            result[1] = sumLong / size
+            // Long sum and integer division, so [1, 2] averages to 1.
+            result[1] = (sumLong / size).toInt()
             result[2] = minLong
             return result
         }
@@ -105,13 +130,14 @@
     this.runCatching {
         this.iterator().run {
             if (!hasNext()) throw NoSuchElementException()
-            var sumLong = selector(next())
+            // Summed as Long, since an Int sum can wrap.
+            var sumLong = selector(next()).toLong()
             while (hasNext()) {
                 val v = selector(next())
                 sumLong += v
             }
             // Empty input or a caught exception yields -1.
-            return sumLong / size
+            return (sumLong / size).toInt()
         }
     }
     return -1
@@ -122,12 +148,13 @@
     this.runCatching {
         this.iterator().run {
             if (!hasNext()) throw NoSuchElementException()
-            var sumLong = selector(next())
+            // Summed as Double, since a Float sum loses precision as it grows.
+            var sumLong = selector(next()).toDouble()
             while (hasNext()) {
                 val v = selector(next())
                 sumLong += v
             }
-            return sumLong / size
+            return (sumLong / size).toFloat()
         }
     }
     // Empty input or failure yields 0f.
@@ -145,7 +172,8 @@
                 // Each value must be exactly one more than the previous one. [3, 4, 5] is true,
                 // while [3, 5] and [5, 4] are false; a single element is true and an empty
                 // collection is false.
-                if (last != v - 1) return false
+                // Compared as Long, so Int.MAX_VALUE followed by Int.MIN_VALUE is false as well.
+                if (v.toLong() != last + 1L) return false
                 last = v
             }
             return true
